An export that fails partway leaves a half-written CA directory. The CA certificate bundle and public key are already on disk by the time a wrong passphrase is noticed, and an unreadable certificate, request, serial, infra node or autosign table is only discovered after keys and CRLs have been written. An operator can then be left with a new certificate next to an old key. An export that fails while reading the database or decrypting keys should write no file at all. A successful export must produce the same files, order and counts as today.

The export currently alternates between obtaining data and writing it. As soon as the chain is known, it calls the writers behind const__0 and const__1 for the certificate bundle and the public key. Only then does it pass the stored private key and the passphrase to keyPem. After that come the CRL query and its files, the certificate query and its files, the request query and its files, then the serial, the infra nodes and the autosign rules. Each of these steps can fail, and each one fails after the earlier ones have already reached the disk.

The passphrase is the most likely trigger, because a person supplies it. Take a signer row with a stored key and a passphrase that doesn't match it. Under the present lines the call for cacert_path runs, the call for capub_path runs, and then keyPem(signerRow[3], passphrase) presumably throws. If the target already held an older CA, it now has the new certificate and public key beside the old private key. That mismatch is worse than either a complete export or none.

The second example needs no human mistake. Suppose the certificate query yields two rows, a.example and b.example, there is one request, and next_serial holds 10.5. Today both certificate files and the request file are written, and then toBigIntegerExact throws an ArithmeticException, because 10.5 has a fractional part. The directory holds keys, CRLs and certificates but no new serial. With the reordered flow the same exception arises from the same conversion, but no writer has been called yet.

The cause is purely the order of work. Nothing a writer produces is needed by a later query, and no query depends on a file existing. So I can split the body into two phases: first gather every value, including the decrypted keys, and then hand the values to the writers. The failure still lands in the same catch clause and is thrown from the same method. Only what is on disk at that moment differs.

For the keys I keep the conditions exactly as they are and store the results instead of writing them. signerKey is null when signerRow[3] is null, so a signer without a stored key still writes no key file. rootKey is filled under the same three conditions as before: a root key path is given, the root row is a different array from the signer row, and it has a stored key. The reference comparison keeps its comment, since its reasoning still holds. Decryption stays ahead of the CRL query, so a run that has both a bad passphrase and a broken later table still reports the passphrase first.

Certificates and requests need somewhere to wait between the phases. Both queries return a name and a PEM text, so one small helper, pairs, returns the first two columns of each row as a String array, in the order the query yields. It takes the shared Statement and closes its ResultSet before returning. That matters because a Statement normally has one open result at a time, and the queries now follow each other directly.

The serial needs a variable that outlives its ResultSet, so I declare a BigInteger before the try block and assign it inside, which needs the import. I leave the unchecked rs.next() alone. If the row with id 1 is missing, getBigDecimal probably throws an SQLException about the cursor position, as it does today, and giving that case its own message would be a separate matter. What changes is that this error now comes before the first file as well.

The infra node and autosign queries already go through column, so I only need to keep the two lists and build the PersistentVector values at write time. Their ORDER BY clauses stay as they are, and the comment about sort_order moves with the autosign query it explains. The CRL files need no rearranging of their own: the query that fills crls already precedes the call for cacrl_path, and crlChain only combines text held in memory, so it can run among the writes.

I considered writing everything into a temporary directory and moving it into place at the end. That would also cover a disk that fills up midway, but the target is not one directory: the method takes separate paths for the certificate, the keys, the CRLs, the serial, the infra nodes and the autosign rules, which may sit on different file systems. A set of moves across them isn't atomic either. It would also mean giving the writer functions paths other than the ones asked for, and I would have to check how they treat permissions and existing files.

Deleting the written files in the catch clause is the other obvious route, and it is a bad one here. An export may overwrite files that existed before, and deletion can't bring those back. Not starting to write until the data is complete avoids the question for every read and decryption failure, without any cleanup code that could itself go wrong.

The limits should be stated plainly. A writer that fails halfway, for instance on a full disk, still leaves a partial result; this change makes no claim about that. The promise is also about files, not about directories that may be prepared earlier in the run. The comment at the top of the file should therefore speak of files handed to the writers and nothing wider.

There is a cost in memory: all current certificates and all requests are now held as strings at once, where previously each row was written as it was read. Many JDBC drivers buffer a whole result by default, so the difference is probably modest, and the texts are a few kilobytes each. For a CA directory I judge that acceptable in exchange for knowing that the last row is readable before the first file is replaced.

The returned map deserves care. Today certs and csrs are long counters raised after each write, and they go into the map as Long values. If I passed size() directly they would become Integer, which a caller might notice in a type check or when the result is stored. I cast both sizes to long. With two certificates and one request, cert-count is 2 and csr-count is 1, exactly as before, and the sizes equal the number of writer calls because both loops have finished by then.

A test should pin the failure side first: rebind the writer vars to recorders, run with a wrong passphrase, and check that no recorder was called and that the original exception comes out. A second case should store a fractional serial next to two certificates and expect the ArithmeticException with no recorded call. A third should run a complete export with a separate root key and an infra CRL, and compare the sequence of writer calls, which has to remain certificate bundle, public key, signer key, root key, CRLs, certificates, requests, serial, infra nodes, autosign rules, along with both counts.

@@ -1,6 +1,8 @@
 /*
- * Reads every CA table back through one connection and one Statement and hands each piece to a
- * filesystem-storage writer var. The run is bracketed by bulk_import_BANG_.start and finish, which
+ * Reads every CA table back through one connection and one Statement and decrypts the keys, and
+ * only then hands each piece to a filesystem-storage writer var. A failed read or a wrong
+ * passphrase therefore writes no file.
+ * The run is bracketed by bulk_import_BANG_.start and finish, which
  * receive either the count map or the failure message. Entity rows are loaded into a map keyed by
  * subject key id, and the chain is walked from the signer through issuer key ids. That chain
  * orders the CA certificate bundle, selects the root key and drives crlChain for both CRL files.
@@ -17,6 +19,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -81,6 +84,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the first two columns of each result row as strings, in the order the query yields.
+     */
+    static List<String[]> pairs(Statement st, String sql) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                rows.add(new String[]{rs.getString(1), rs.getString(2)});
+            }
+        }
+        return rows;
     }
 
     /** The CRL chain of scope for the chain: the first entity's CRL of that scope, the ancestors' common ones. */
@@ -145,16 +161,14 @@
             // The chain always holds at least the signer, because the check above guarantees its
             // row exists.
             String[] rootRow = entities.get(chain.get(chain.size() - 1));
-            call(const__0, cacert_path, chainPem.toString());
-            call(const__1, capub_path, signerRow[2]);
-            // A signer row without a stored key writes no key file.
-            if (signerRow[3] != null) {
-                call(const__2, cakey_path, keyPem(signerRow[3], passphrase));
-            }
+            // Both keys are decrypted before any file is written, so a wrong passphrase fails the
+            // run here. A signer row without a stored key stays null and writes no key file.
+            String signerKey = signerRow[3] == null ? null : keyPem(signerRow[3], passphrase);
+            String rootKey = null;
             // Reference comparison is enough here: with a one-entry chain both variables hold the
             // same array, and the signer's key is not written twice.
             if (root_key_path != null && rootRow != signerRow && rootRow[3] != null) {
-                call(const__2, root_key_path, keyPem(rootRow[3], passphrase));
+                rootKey = keyPem(rootRow[3], passphrase);
             }
             // Keys have the form "subject_key_id/scope", matching the lookups in crlChain.
             Map<String, String> crls = new HashMap<>();
@@ -163,39 +177,48 @@
                     crls.put(rs.getString(1) + "/" + rs.getString(2), rs.getString(3));
                 }
             }
+            List<String[]> certs = pairs(st, "SELECT certname, cert_pem FROM ca_signed_certificates WHERE NOT superseded");
+            List<String[]> csrs = pairs(st, "SELECT certname, csr_pem FROM ca_certificate_requests");
+            BigInteger serial;
+            try (ResultSet rs = st.executeQuery("SELECT next_serial FROM ca_serial WHERE id = 1")) {
+                rs.next();
+                // toBigIntegerExact throws an ArithmeticException if the stored value has a
+                // fractional part.
+                serial = rs.getBigDecimal(1).toBigIntegerExact();
+            }
+            List<String> infraNodes = column(st, "SELECT certname FROM ca_infra_nodes ORDER BY certname");
+            // Sorting by sort_order restores the rule order that read_autosign_rules_deduped
+            // numbered on import.
+            List<String> autosignRules = column(st, "SELECT rule FROM ca_autosign_rules ORDER BY sort_order");
+            // Every table is read and every key decrypted by now. The writers run only from here
+            // on, so a failure above leaves no file behind.
+            call(const__0, cacert_path, chainPem.toString());
+            call(const__1, capub_path, signerRow[2]);
+            if (signerKey != null) {
+                call(const__2, cakey_path, signerKey);
+            }
+            if (rootKey != null) {
+                call(const__2, root_key_path, rootKey);
+            }
             call(const__3, cacrl_path, crlChain(crls, chain, "full"));
             // The infra CRL file is written only when the signer has a CRL with scope "infra". Its
             // ancestors contribute their "common" CRLs as in the full file.
             if (infra_crl_path != null && crls.containsKey(signer + "/infra")) {
                 call(const__3, infra_crl_path, crlChain(crls, chain, "infra"));
             }
-            long certs = 0;
-            // The loop increments certs after each write, so the count equals the number of files
-            // written.
-            try (ResultSet rs = st.executeQuery("SELECT certname, cert_pem FROM ca_signed_certificates WHERE NOT superseded")) {
-                for (; rs.next(); certs++) {
-                    call(const__4, signeddir, rs.getString(1), rs.getString(2));
-                }
-            }
-            long csrs = 0;
-            try (ResultSet rs = st.executeQuery("SELECT certname, csr_pem FROM ca_certificate_requests")) {
-                for (; rs.next(); csrs++) {
-                    call(const__5, csrdir, rs.getString(1), rs.getString(2));
-                }
-            }
-            try (ResultSet rs = st.executeQuery("SELECT next_serial FROM ca_serial WHERE id = 1")) {
-                rs.next();
-                // toBigIntegerExact throws an ArithmeticException if the stored value has a
-                // fractional part.
-                call(const__6, serial_path, rs.getBigDecimal(1).toBigIntegerExact());
-            }
-            // Sorting by sort_order restores the rule order that read_autosign_rules_deduped
-            // numbered on import.
-            call(const__7, infra_nodes_path, PersistentVector.create(column(st, "SELECT certname FROM ca_infra_nodes ORDER BY certname")));
-            call(const__8, autosign_path, PersistentVector.create(column(st, "SELECT rule FROM ca_autosign_rules ORDER BY sort_order")));
-            // This map goes both to finish and back to the caller.
-            Object result = RT.map(RT.keyword(null, "migration-id"), id, RT.keyword(null, "cert-count"), certs,
-                    RT.keyword(null, "csr-count"), csrs);
+            for (String[] cert : certs) {
+                call(const__4, signeddir, cert[0], cert[1]);
+            }
+            for (String[] csr : csrs) {
+                call(const__5, csrdir, csr[0], csr[1]);
+            }
+            call(const__6, serial_path, serial);
+            call(const__7, infra_nodes_path, PersistentVector.create(infraNodes));
+            call(const__8, autosign_path, PersistentVector.create(autosignRules));
+            // This map goes both to finish and back to the caller. Both loops have run to the end
+            // here, so the sizes equal the number of writes. The casts keep the counts Long values.
+            Object result = RT.map(RT.keyword(null, "migration-id"), id, RT.keyword(null, "cert-count"), (long) certs.size(),
+                    RT.keyword(null, "csr-count"), (long) csrs.size());
             migration_core$bulk_import_BANG_.finish(db, id, "completed", result);
             return result;
         } catch (Exception e) {
